Each entry in a MetaPreview list shows the release info under its poster when there is some, and nothing when there is none. An entry without release info therefore ends up shorter than its neighbours, and a row that has no use for the release info cannot leave it out.

Let whoever builds the row choose between today's behaviour, keeping the space free when an entry has no release info, and never showing the line. The kept space must not be announced by accessibility services. Rows that choose nothing must look and behave as they do now, in both mode branches.

Each item is a column with a PosterCard on top and, under it, a Text with preview.releaseInfo. Whether that Text exists is decided only by the data: the condition is releaseInfo != null && !releaseInfo.isBlank(). When it fails, the item opens and closes an empty group, and the column ends at the card. The caller has no say in this.

That has two consequences. An item without release info is shorter than one with it, by one line of bodySmall plus the small top padding. If a list mixes both, the item heights differ, and in a horizontal row the row height can then change as items scroll in and out. Also, a row in which the release info is noise cannot drop it without altering the previews themselves, which would be the wrong place for a display decision.

I want one option with three values rather than two booleans. "Show the line" and "reserve the line" as separate flags would allow the combination of hidden and reserved, which has no sensible meaning of its own. An enum, ReleaseLineMode, with WhenPresent, Reserved and Hidden names exactly the three outcomes, and a when over it without an else makes the compiler ask for a decision if a fourth value is ever introduced.

The option goes last in the constructor, after mode, with WhenPresent as its default. RowItemsRenderer constructs MetaPreviewItem, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. It also means that no row changes its appearance until its builder asks for it, and that RowItemsRenderer still has to pass a value before any user sees a difference.

The two mode branches carry the same release block twice, with only the group keys differing: -1736816591 and -1736258529 in the first, 1040595993 and 1041154055 in the second. Adding the three-way choice to both copies would mean keeping more logic in step by hand. I would rather move the block into one private function, composeReleaseLine, which takes the release info, the two keys and the composer. Each branch keeps its own keys, so the groups opened for the default value are the ones opened today.

The composer needs care here. Every start call must have its matching end call on every path, or the slots of the surrounding item go out of line. The new function has two paths: with no text it opens and closes the empty group and returns, and with text it opens the text group, composes the Text and closes the group. Both paths open exactly one group and close it, just as the present if and else do, so the endNode and endReplaceGroup calls that follow in each branch still close what they are meant to close.

For the reserved space I considered a spacer with a computed height, but then I would have to derive the height of a bodySmall line from the typography and the font scale, and it could drift from what Text really measures. Composing the same Text with a single space is simpler and more exact. It goes through the same style, the same width and the same padding, so it takes the height of one line in that style and follows the font scale without further work.

A Text holding one space still contributes text semantics, and an accessibility service has no use for that. So when the text to compose is blank, I put clearAndSetSemantics with an empty block on the modifier. It sits ahead of Text's own semantics on the same layout node, so it clears them. Real release info never takes this path, because blank strings are already replaced before that point, and it keeps its semantics as today. The function comes from the Compose UI library that the file already uses and needs only one more import.

Take a preview whose releaseInfo is "2019" in the first branch. Today the condition holds, group -1736816591 opens and the Text shows "2019". With WhenPresent, releaseLineText returns "2019" and the same group and the same Text follow. Reserved gives the same result, because there is something to show. With Hidden the function returns null, so group -1736258529 opens and closes empty and the column holds only the card.

Now take a releaseInfo of "   ". Today isBlank is true, so group -1736258529 opens and closes with nothing in it, and WhenPresent does the same because takeUnless turns the blank string into null. With Reserved, that null becomes " ", group -1736816591 opens, and the Text takes up one line with cleared semantics. A null releaseInfo gives the same three results. The string "2019 " with a trailing space is not blank, and it is passed on untrimmed, as it is at present.

Reserved also behaves well when the data arrives late. If an item first has no release info and gets "2019" on a later pass, both passes use the text group, so the existing Text receives a new string and modifier and the item keeps its height. With WhenPresent, the same change moves from the empty group to the text group and the item grows, which is what happens now. A list in which no item has release info shows an empty strip under every card with Reserved. That is what the option says, since one item cannot know about the others, and a builder who knows there is never any text can pick Hidden.

I leave the long argument list of the Text call alone apart from its first two arguments. The trailing Ints 0, 3120 and 55288 probably tell Text which arguments are constant or defaulted, so making the line count or the overflow configurable at the same time could contradict them. The string already varies from item to item today and the modifier is built from cardStyle whenever the Text is composed, so both can vary further. The color and the style are still read from the composition locals inside the text group.

The file header says that the release line is there when there is release info. With the new option that is only one of three cases, so the sentence has to change. The remark about the two mode branches stays right, because they still differ only in group keys and in the Int given to the callback classes. The notes about the color, the width and the missing bottom padding belong with the shared function, where the code they explain will live.

A test should pin down all three values against "2019", "   " and null, for mode 0 and for one other mode value, because the keys are passed separately in each branch. With the default, the "2019" item shows its text and the other two have only the card. With Reserved, all three items measure the same height and the blank ones expose no text in the semantics tree. With Hidden, all three have only the card. One more case should recompose a reserved item from null to "2019" and check that the text appears without a change in height.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy list of MetaPreview items: a vertical layout node that holds a
- * PosterCard and, when there is one, a release-info line under it. Each pass reads previews[index]
+ * PosterCard and, depending on releaseLine, a release-info line or the space for one under it.
+ * Each pass reads previews[index]
  * and picks a focus requester for it: the selected one, the first-item one, or a per-id requester
  * cached in the shared focusRequesters map. It remembers the click, focus and select callbacks so
  * they are rebuilt only when their inputs change. When the item is the selected one and
@@ -20,6 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/**
+ * Says what an item shows under its card. A null or blank releaseInfo counts as missing in every
+ * mode.
+ */
+enum class ReleaseLineMode {
+    /** Shows the release info when there is some; an item without it ends at the card. */
+    WhenPresent,
+
+    /**
+     * Shows the release info when there is some and leaves one empty line of the same style when
+     * there is none, so that items with and without it take the same height.
+     */
+    Reserved,
+
+    /** Never shows the release info and leaves no space for it. */
+    Hidden,
+}
 
 /**
  * Holds everything one item needs, captured once, so the same instance can be invoked for every
@@ -46,6 +66,7 @@
     val selectionState: androidx.compose.runtime.MutableState<Any?>,
     val onActionDone: () -> Unit,
     val mode: Int,
+    val releaseLine: ReleaseLineMode = ReleaseLineMode.WhenPresent,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     // Item content of a lazy list; the dirty flags record which arguments changed since the last composition.
@@ -228,28 +249,10 @@
                     // through unchanged.
                     PosterCard(preview, clickAction, null, cardStyle, true, true, marked, focusRequester, upFocusRequester, downFocusRequester, null, focusAction,
                         selectCallback, composer, 1597440, 0, 2084)
-                    val releaseInfo = preview.releaseInfo
-                    // A null or blank releaseInfo, such as "   ", skips the text line. The empty
-                    // group keeps the slot layout stable either way.
-                    if (releaseInfo != null && !releaseInfo.isBlank()) {
-                        composerImpl.startReplaceGroup(-1736816591)
-                        val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
-                        val consumer = composer
-                        val textStyle: androidx.compose.ui.text.TextStyle = (androidx.compose.runtime.bridge.consume(consumer, typographyLocal) as androidx.compose.material3.Typography).bodySmall
-                        // The secondary text color is read from LocalAppColors at this point in
-                        // the tree and passed on as its packed Long value.
-                        val color = (androidx.compose.runtime.bridge.consume(consumer, LocalAppColors) as AppColors).textSecondary.value.toLong()
-                        // The text width matches the card width, so the line lines up with the
-                        // poster above it. The small spacing pads start, top and end, with no
-                        // padding at the bottom.
-                        val widthModifier = base.width(Dp(cardStyle.width))
-                        val spacing = AppSpacing.small.value
-                        androidx.compose.material3.bridge.TextBridge.Text(releaseInfo, widthModifier.padding(start = Dp(spacing), top = Dp(spacing), end = Dp(spacing)), color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-1736258529)
-                        composerImpl.endReplaceGroup()
-                    }
+                    // The line is composed after the card, so it sits below it in the column. The
+                    // first key is for the group that holds the text, the second for the empty
+                    // group used when there is no line.
+                    composeReleaseLine(preview.releaseInfo, -1736816591, -1736258529, composer)
                     // endNode closes the layout node opened by startReusableNode, and the outer
                     // group is closed after it.
                     composerImpl.endNode()
@@ -388,23 +391,9 @@
                     val selectCallback = action as () -> Unit
                     PosterCard(preview, clickAction, null, cardStyle, true, true, marked, focusRequester, upFocusRequester, downFocusRequester, null, focusAction,
                         selectCallback, composer, 1597440, 0, 2084)
-                    val releaseInfo = preview.releaseInfo
-                    // The release line follows the same rule: it is shown only when the text is
-                    // non-null and not blank.
-                    if (releaseInfo != null && !releaseInfo.isBlank()) {
-                        composerImpl.startReplaceGroup(1040595993)
-                        val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
-                        val consumer = composer
-                        val textStyle: androidx.compose.ui.text.TextStyle = (androidx.compose.runtime.bridge.consume(consumer, typographyLocal) as androidx.compose.material3.Typography).bodySmall
-                        val color = (androidx.compose.runtime.bridge.consume(consumer, LocalAppColors) as AppColors).textSecondary.value.toLong()
-                        val widthModifier = base.width(Dp(cardStyle.width))
-                        val spacing = AppSpacing.small.value
-                        androidx.compose.material3.bridge.TextBridge.Text(releaseInfo, widthModifier.padding(start = Dp(spacing), top = Dp(spacing), end = Dp(spacing)), color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(1041154055)
-                        composerImpl.endReplaceGroup()
-                    }
+                    // The release line follows the same rules as in the mode 0 branch; only the
+                    // two group keys are this branch's own.
+                    composeReleaseLine(preview.releaseInfo, 1040595993, 1041154055, composer)
                     // The node and the outer group are closed in the same order as in the mode 0
                     // branch, and this order must hold for the slots to line up.
                     composerImpl.endNode()
@@ -416,4 +405,48 @@
             }
         }
     }
+
+    /**
+     * Composes the release-info line under the card, the empty space it would take, or nothing, as
+     * releaseLine asks. Each mode branch passes its own group keys. Exactly one group is opened and
+     * closed on every path, so the slots of the calling branch stay aligned.
+     */
+    private fun composeReleaseLine(releaseInfo: String?, textGroupKey: Int, emptyGroupKey: Int, composer: androidx.compose.runtime.Composer) {
+        val text = releaseLineText(releaseInfo)
+        if (text == null) {
+            // The empty group keeps the slot layout stable when there is no line to compose.
+            composer.startReplaceGroup(emptyGroupKey)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(textGroupKey)
+        val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
+        val textStyle: androidx.compose.ui.text.TextStyle = (androidx.compose.runtime.bridge.consume(composer, typographyLocal) as androidx.compose.material3.Typography).bodySmall
+        // The secondary text color is read from LocalAppColors at this point in the tree and passed
+        // on as its packed Long value.
+        val color = (androidx.compose.runtime.bridge.consume(composer, LocalAppColors) as AppColors).textSecondary.value.toLong()
+        // The text width matches the card width, so the line lines up with the poster above it. The
+        // small spacing pads start, top and end, with no padding at the bottom.
+        val widthModifier = androidx.compose.ui.Modifier.width(Dp(cardStyle.width))
+        val spacing = AppSpacing.small.value
+        val paddedModifier = widthModifier.padding(start = Dp(spacing), top = Dp(spacing), end = Dp(spacing))
+        // Blank text is only here for its height, so accessibility services must not see it.
+        val lineModifier = if (text.isBlank()) paddedModifier.clearAndSetSemantics { } else paddedModifier
+        androidx.compose.material3.bridge.TextBridge.Text(text, lineModifier, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the text to compose under the card, or null when there is to be no line. A single
+     * space stands for a reserved line: it measures one line high in the same text style.
+     */
+    private fun releaseLineText(releaseInfo: String?): String? {
+        // A blank releaseInfo, such as "   ", is treated like a missing one.
+        val text = releaseInfo?.takeUnless { it.isBlank() }
+        return when (releaseLine) {
+            ReleaseLineMode.WhenPresent -> text
+            ReleaseLineMode.Reserved -> text ?: " "
+            ReleaseLineMode.Hidden -> null
+        }
+    }
 }
